On the coupon tabs, a second "load more" sent before the first one answers skips a page. The page number is advanced when each request is sent, and the dropped request never rolls it back. The paging should move forward only when a page actually reaches the list, so every page is shown once and in order. Today's retry-after-failure behaviour should stay as it is.

Today getData changes requestBean's page before the request goes out. A refreshType of 1 adds one to it and any other value sets it to 1. Right after that, RxUtils.dispose(mCouponDisposable) drops whatever load is still running. A dropped subscriber gets neither onSuccess nor onFail, so the rollback in onFail never runs for it. The page it claimed stays claimed even though its data never arrives.

Suppose pages 1 and 2 have loaded, so page is 2. One load-more raises page to 3 and sends the request. If a second load-more comes before the answer, page goes to 4, the page-3 request is disposed, and page 4 is appended directly after page 2. Page 3 is never shown. The same cause misleads a load-more that interrupts a refresh. Suppose three pages are on screen and a refresh is running with page 1. A load-more then asks for page 2, and the result is probably appended after the three old pages, which repeats coupons.

I want the request to depend on what has actually reached the view, not on the last value written into requestBean. I will keep a separate count, mLoadedPage, that is set in onSuccess and reset to 1 when a refresh fails. A load-more asks for mLoadedPage + 1 and a refresh asks for 1. The target is held in a final local, so the callback knows which page it answered. I could instead try to undo the increment when disposing, but that would need the page of the pending request and would still be wrong when a refresh interrupts. requestBean keeps showing the in-flight page, as it does now, because the fragment probably reads it through getRequestBean.

The failure paths have to match today's results. On a failed load-more, page is set back to mLoadedPage. That equals the old target minus one, so a failed request for page 3 still leaves page at 2. On a failed refresh, page stays 1 as before, and I also set mLoadedPage to 1 so that the next load-more still asks for page 2, as it does now. The field starts at 0 and refreshes never read it, so init's first load with -1 is unchanged. deleteCoupon's getData(0) also stays a plain refresh. I will rewrite the "Example" and rollback comments so they describe the new rule.

A test should pin down a few cases. After pages 1 and 2 succeed, two load-mores in a row both send page 3. A load-more sent during an unfinished refresh asks for the page after what is really shown. A failed page-3 load leaves getRequestBean().getPage() at 2. A failed first load followed by a load-more requests page 2.

@@ -45,6 +45,11 @@
     private int status;//1 可使用 2 已使用 4 已过期
     private String noDataTip;
     private Disposable mCouponDisposable;
+    /**
+     * Last page whose response reached the view. A load-more always asks for the page after it, so
+     * a load that is dropped before it answers does not move the paging forward.
+     */
+    private int mLoadedPage;
 
     @Override
     protected CouponListFragmentModel setModel() {
@@ -92,28 +97,29 @@
      * is passed back unchanged to setCouponList in both success and failure.
      */
     public void getData(final int refreshType) {
-        if (1 == refreshType) {
-            // Example: after pages 1 and 2 have loaded, page is 2, and a load-more raises it to 3
-            // before the request is sent.
-            requestBean.setPage(requestBean.getPage() + 1);
-        } else {
-            requestBean.setPage(1);
-        }
+        // Example: after pages 1 and 2 have loaded, mLoadedPage is 2, and a load-more asks for
+        // page 3. A second load-more sent before page 3 answers asks for page 3 again, not page 4.
+        final int targetPage = 1 == refreshType ? mLoadedPage + 1 : 1;
+        requestBean.setPage(targetPage);
         // Drops any earlier load, so an older response cannot arrive after a newer one.
         RxUtils.dispose(mCouponDisposable);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(requestBean);
         mCouponDisposable = getModel().couponCenter(requestBody).subscribeWith(new BaseSubscriber<CouponListBean>() {
             @Override
             protected void onSuccess(CouponListBean couponListBean) {
+                mLoadedPage = targetPage;
                 mView.setCouponList(couponListBean,refreshType);
             }
 
             @Override
             protected void onFail(int code, String msg, CouponListBean couponListBean) {
-                // Undoes the increment so the next load-more asks for the same page again. A
-                // failed request for page 3 leaves page at 2.
+                // Puts page back on the last loaded page so the next load-more asks for the same
+                // page again. A failed request for page 3 leaves page at 2. A failed refresh
+                // leaves page at 1, and the next load-more asks for page 2.
                 if (1 == refreshType) {
-                    requestBean.setPage(requestBean.getPage() - 1);
+                    requestBean.setPage(mLoadedPage);
+                } else {
+                    mLoadedPage = 1;
                 }
                 mView.setCouponList(couponListBean,refreshType);
             }
